The test player only half understands dialogs. It can read a dialog's title and press a positive or negative button, and nothing else. A neutral button cannot be pressed. A list item cannot be picked. A dialog's message and its buttons cannot be read. Pressing while no dialog shows fails with a bare NullPointerException. A wrong label names only the missing label. Tests that wait for a dialog must each write their own polling condition.

Teach the player to handle a dialog as a person would: wait for a titled dialog, read it fully, press any button it shows and pick from its list, with clear failures.

The player drives the activity as a person would, and dialogs are a large part of that. The game shows them at least at level completion: one test reads "Congratulations! All Levels Complete." as a title and then presses "Main Menu". Today the dialog support has three pieces. dialog() returns the latest AlertDialog if it is showing. dialogTitle() returns that dialog's title as a string. press(label) looks for a button with that label.

press only looks at two buttons, BUTTON_POSITIVE and then BUTTON_NEGATIVE. A dialog built with a neutral button cannot be pressed through the player at all. The only way around it is reaching into the dialog by hand, which is what the player exists to avoid.

press also calls dialog().getButton(which) without checking dialog(). When nothing is showing, because the game has not yet reached the point the test expected or a previous press already closed the dialog, the failure is a NullPointerException from inside the player. Nothing in it tells the reader that the dialog was missing. When a dialog is showing but the label is wrong, the exception reads "no button " plus the label. It does not say what the dialog offered, so the test author has to go and find out.

Beyond buttons, an AlertDialog can carry a message and a list of items. The player reads neither and cannot click an item. dialogTitle() calls toString() on shadowOf(dialog).getTitle() directly. For a dialog set up without a title, that value is probably null, so asking "what dialog is this?" blows up instead of answering.

Waiting is the last gap. A test that expects a dialog after some play has to write runUntil(() -> something about dialogTitle(), ms) itself. Every such test builds its own small condition for what is always the same question.

I want one coherent dialog vocabulary in the player:
- wait for a dialog with a given title, bounded in time, and learn whether it came;
- read the message, the labels of the visible buttons and the labels of the list items;
- press any visible button, neutral included;
- pick a list item by its label;
- fail with a plain IllegalStateException when no dialog is showing, and with an IllegalArgumentException that lists what was on offer when the label is wrong.

For the three buttons I keep one array, BUTTONS, in the order positive, negative, neutral. press and the button listing both walk it. Positive and negative stay first and in their present order, so any call that works today finds the same button. Neutral is only searched after them. I also check that a button is VISIBLE. AlertController keeps all three buttons and hides the ones without text. Before, a hidden button with empty text could in principle match press(""). Now only buttons a person could see take part, which is what the listing should report too.

The guard against a missing dialog lives in one private helper, showing(). It returns dialog() or throws IllegalStateException("no dialog showing"). press and the new item picking use it. The reading methods keep the convention dialog() and dialogTitle() already have: no dialog means null, or an empty list. That lets a test assert on them without catching anything, as assertNull(player.dialog()) does now.

Reading goes through the shadow, as dialogTitle already does. The message comes from shadowOf(dialog).getMessage(). The items come from shadowOf(dialog).getItems(), which gives a CharSequence array or null when the dialog has no list. Picking uses shadowOf(dialog).clickOnItem(index), which fires the dialog's item listener as a real tap would. Afterwards I run(60), the same settling time press and tap use, so any invalidated frame is drawn before the test looks.

I considered finding the ListView inside the dialog and performing a click on its row. That couples the player to the dialog's internal layout, which the shadow already hides. Clicking by index after matching the label through dialogItems() keeps the lookup in one place. It also makes the error message reuse the same list.

To turn CharSequence into String with null kept as null, a small static text() helper serves both the title and the message. dialogTitle keeps returning exactly what it returned for titled dialogs. It now returns null instead of throwing for an untitled one. Callers that compare it with a known title, or print it after a step as the play script does, get the same value as before.

Waiting becomes awaitDialog(title, ms). It is runUntil with title.equals(dialogTitle()) as its condition, so it keeps drawing frames and stepping the looper in real time exactly as runUntil does, and returns its boolean. Putting title first in the equals avoids trouble while dialogTitle() is still null. I deliberately do not make it throw on timeout. A test wraps it in assertTrue, as it already does with runUntil, and gets the usual assertion failure.

Two examples. A test calls press("Main Menu") while the completion dialog shows it as the positive button. Before and after, the positive button is found first, is visible, matches, is clicked, and the looper runs for 60 ms. Nothing changes for that case.

Now a test calls press with some label after the dialog has already been dismissed. Today dialog() returns null and the next dereference throws a NullPointerException from inside press. With the change, showing() throws IllegalStateException("no dialog showing").

If a dialog is up but offers only a positive and a negative button, and the test asks for a third label, the exception now reads "no button " followed by the label, " among ", and the list of the two visible labels. Before, it stopped after the label.

Edge cases: dialogItems returns an empty list when there is no dialog, and also when the dialog has no list, so choose reports "no item … among []" rather than failing on a null array. dialogButtons also returns an empty list without a dialog, since the error path of press only reaches it after showing() has confirmed one. getItems may hold entries that are not plain strings, so each is turned into text with toString(), just as button labels are.

The file needs java.util.List for the new return types. The class comment, which says the player uses keys and dialog buttons, should also mention list items so it stays true.

Tests worth writing on top of this would open a dialog and check that dialogButtons() lists exactly its visible labels. They would also check that press on a missing label fails with that list, that press with no dialog fails with IllegalStateException, and that awaitDialog returns false when no dialog with the title comes within the time.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 
 /**
  * Plays MainScreenActivity in Robolectric as a person would: taps in the 800x1280 design grid,
- * keys and dialog buttons, with real-time waits while the game loop runs. Robolectric never
+ * keys, dialog buttons and dialog list items, with real-time waits while the game loop runs. Robolectric never
  * draws a view, so this draws each frame of the game view that has been invalidated, as a
  * screen would.
  */
@@ -38,6 +39,9 @@
 	final View view;
 	final Bitmap screen;
 	private final Canvas canvas;
+
+	/** The dialog buttons a person could press, in the order they are searched. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	Player()
 	{
@@ -117,26 +121,94 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Runs the game until a dialog with this title shows, for at most ms; says whether one did. */
+	boolean awaitDialog(String title, long ms)
+	{
+		return runUntil(() -> title.equals(dialogTitle()), ms);
+	}
+
+	/** The showing dialog's title, or null if none shows or it has none. */
 	String dialogTitle()
 	{
 		AlertDialog dialog = dialog();
-		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
-	}
-
-	/** Presses the showing dialog's button with this label. */
+		return dialog == null ? null : text(shadowOf(dialog).getTitle());
+	}
+
+	/** The showing dialog's message, or null if none shows or it has none. */
+	String dialogMessage()
+	{
+		AlertDialog dialog = dialog();
+		return dialog == null ? null : text(shadowOf(dialog).getMessage());
+	}
+
+	/** The labels of the showing dialog's visible buttons, positive, negative then neutral; empty if none shows. */
+	List<String> dialogButtons()
+	{
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			return labels;
+		for (int which : BUTTONS)
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The labels of the showing dialog's list items; empty if none shows or it has no list. */
+	List<String> dialogItems()
+	{
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = dialog();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				labels.add(item.toString());
+		return labels;
+	}
+
+	/** Presses the showing dialog's visible button with this label. */
 	void press(String label)
 	{
-		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-		{
-			Button button = dialog().getButton(which);
-			if (button != null && button.getText().toString().equals(label))
+		AlertDialog dialog = showing();
+		for (int which : BUTTONS)
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label))
 			{
 				button.performClick();
 				run(60);
 				return;
 			}
 		}
-		throw new IllegalArgumentException("no button " + label);
+		throw new IllegalArgumentException("no button " + label + " among " + dialogButtons());
+	}
+
+	/** Picks the showing dialog's list item with this label. */
+	void choose(String item)
+	{
+		AlertDialog dialog = showing();
+		int index = dialogItems().indexOf(item);
+		if (index < 0)
+			throw new IllegalArgumentException("no item " + item + " among " + dialogItems());
+		shadowOf(dialog).clickOnItem(index);
+		run(60);
+	}
+
+	/** The showing dialog; fails plainly if none shows. */
+	private AlertDialog showing()
+	{
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new IllegalStateException("no dialog showing");
+		return dialog;
+	}
+
+	private static String text(CharSequence text)
+	{
+		return text == null ? null : text.toString();
 	}
 
 	void save(String name) throws IOException
